The login screen always opens with no sheet showing. A caller that already knows what the user wants, such as an onboarding button for new accounts or a prompt to sign in again, can only start the bare screen and leave the user to tap once more. Callers should be able to say, when they start the screen, that the sign-up, sign-in or reset-password sheet opens with it. The sheet must not come back after a rotation once the user has dismissed it. Callers that ask for nothing must see the same screen as today.

Today a sheet reaches the screen in only one way. The collector on `viewModel.uiEvent` receives `GoToSignUp`, `GoToSignIn` or `GoToResetPassword`, builds the matching bottom sheet and calls `showNow` on it. Nothing in `setup` looks at the intent that started the activity, so a caller has no means of choosing a sheet. `BoardingActivity` starts the screen with a plain `Intent(this, LoginActivity::class.java)`, and `ProfileFragment` also refers to the class directly. Both get the bare screen, whatever the user was doing beforehand.

The natural carrier for this choice is an intent extra, because the choice belongs to one start of the activity. I want callers to use a typed function instead of a raw key, so the companion object gets `newIntent(context, initialSheet)`, and the choice is a nested enum, `Sheet`, with one value per sheet. The key itself stays private. The plain class-based intent remains valid and simply has no extra, so existing callers need no change.

I store the enum's name as a string and do not pass the enum as a serializable extra. Reading a serializable extra goes through an API that newer Android versions deprecate in favour of a typed variant, which would mean a version check for very little gain. A string is read the same way on every version. The lookup compares the stored name with the names in `Sheet.values()` and takes the first match, so a missing or unknown name gives null. I prefer that to `valueOf`, which throws on an unknown name. A bad extra should cost the user one extra tap and not crash the login screen.

The tempting shortcut is to have `setup` ask the view model for the sheet, so that the request comes back as an ordinary event. I don't trust the timing of that. The event collector is started with `lifecycleScope.launch(Dispatchers.Main)`, which posts its body to the main looper, so it begins collecting only after the current call has returned. If `uiEvent` is a shared flow without replay, an event emitted during `setup` is lost. I would have to check the view model to rule that out. Showing the sheet directly from the activity doesn't depend on the kind of flow at all.

Showing it directly means that the choice of fragment class is needed in two places, once for events and once for the initial sheet. I therefore move it into a `showSheet(sheet)` function and let the three event branches call it. It still builds a new instance each time and still calls `showNow` with `supportFragmentManager` and the empty tag, so the event path behaves as it does now. The local variable is typed as `DialogFragment`, the class that declares `showNow`, which needs one import. The comment about new instances and the empty tag moves to that function, because that is where it now applies.

Recreation is the case that needs the most care. After a rotation the activity still holds the same intent, including the extra. If the sheet is open at that moment, the fragment manager restores it by itself, and a second `showSheet` call would stack another copy on top. If the user has already dismissed it, the same call would bring it back uninvited. Both problems go away if the extra is honoured only when `savedInstanceState` is null. `setup` already receives that bundle, probably straight from `onCreate`, and until now the lines around the collectors have had no use for it.

Take a start with `newIntent(context, Sheet.SIGN_IN)`. Under the present lines the function doesn't exist, and even a hand-made extra holding `"SIGN_IN"` would be ignored, so no sheet appears until an event arrives. Under the new lines `savedInstanceState` is null, the stored name `"SIGN_IN"` matches `Sheet.SIGN_IN`, and one `SignInBottomSheetDialogFragment` is added before `setup` returns. If the user dismisses it and rotates the device, `savedInstanceState` is non-null and `showInitialSheet` is not called, so the screen stays bare.

Now take the plain intent that `BoardingActivity` uses. `getStringExtra` returns null, no enum name equals null, and the `let` block doesn't run, so the outcome is the bare screen as before. An extra with the text `"OTHER"` takes the same path. The comparison is exact, so `"sign_in"` in lower case also opens nothing. That is acceptable, because `newIntent` is the only intended writer of this extra.

I place the call at the end of `setup`, after both collectors have been launched. They still start later than the sheet is added, but that is harmless. The user can't tap anything in the sheet until the main thread returns to its looper, and the collectors are already queued there. `showNow` commits immediately and throws if the fragment manager has already saved its state. That can't be the case on a fresh start with no saved state, provided that `setup` runs during creation as I expect.

Two things still have to be checked outside these lines. The view model may do more than emit an event when a sheet is requested, for example clear old input, and a sheet opened from the intent skips that work. On a fresh start there is probably nothing to clear. The manifest also matters. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, and the extra would have no effect there. I leave that case out, since the described need is about starting the screen.

Tests should pin the behaviour at the fragment manager. Starting with each `Sheet` value should give exactly one fragment of the matching class, and starting with the plain intent or with an unknown name should give none. Recreating the activity while the sheet is open should still leave one, and recreating it after a dismissal should leave none. One further case should send `GoToSignUp` through the event flow and expect the sign-up sheet, because that branch now goes through `showSheet` too.

@@ -4,16 +4,19 @@
  * sign-up, sign-in or reset-password bottom sheet, launches a Google intent sender, shows messages
  * or moves to MainActivity. Results come back two ways: the Google sender's result goes to
  * onGoogleActivityResult, while onActivityResult hands results to the view model's
- * metaSignInCallbackManager.
+ * metaSignInCallbackManager. A caller can also ask for one of the sheets to open together with the
+ * screen by starting it with the intent from newIntent.
  */
 package io.esimo.androidapp.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.esimo.androidapp.common.BaseActivity
@@ -66,21 +69,13 @@
             }
         }
 
-        // Every navigation event builds a new sheet instance and adds it synchronously through
-        // showNow with an empty tag.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.uiEvent.collect {
                 when(it) {
                     is UiEvent.GoToMain -> goToMain()
-                    is UiEvent.GoToSignUp -> SignUpBottomSheetDialogFragment().showNow(
-                        supportFragmentManager, ""
-                    )
-                    is UiEvent.GoToSignIn -> SignInBottomSheetDialogFragment().showNow(
-                        supportFragmentManager, ""
-                    )
-                    is UiEvent.GoToResetPassword -> ResetPasswordBottomSheetDialogFragment().showNow(
-                        supportFragmentManager, ""
-                    )
+                    is UiEvent.GoToSignUp -> showSheet(Sheet.SIGN_UP)
+                    is UiEvent.GoToSignIn -> showSheet(Sheet.SIGN_IN)
+                    is UiEvent.GoToResetPassword -> showSheet(Sheet.RESET_PASSWORD)
                     is UiEvent.LaunchIntentSenderRequest -> googleSignInSender.launch(it.request)
                     is UiEvent.ShowDialogMessage -> showMessage(it.msg)
                     is UiEvent.ShowStringDialogMessage -> showMessage(it.msg)
@@ -88,6 +83,35 @@
                 }
             }
         }
+
+        // Only on a fresh start: after a recreation the fragment manager restores an open sheet
+        // itself, and a sheet that the user has dismissed must stay closed.
+        if (savedInstanceState == null) {
+            showInitialSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet named by the starting intent. A missing or unknown name opens nothing. The
+     * sheet is shown directly and not through the view model, because the uiEvent collector is not
+     * running yet while setup executes.
+     */
+    private fun showInitialSheet() {
+        val name = intent.getStringExtra(EXTRA_INITIAL_SHEET)
+        Sheet.values().firstOrNull { it.name == name }?.let { showSheet(it) }
+    }
+
+    /**
+     * Every call builds a new sheet instance and adds it synchronously through showNow with an
+     * empty tag.
+     */
+    private fun showSheet(sheet: Sheet) {
+        val fragment: DialogFragment = when(sheet) {
+            Sheet.SIGN_UP -> SignUpBottomSheetDialogFragment()
+            Sheet.SIGN_IN -> SignInBottomSheetDialogFragment()
+            Sheet.RESET_PASSWORD -> ResetPasswordBottomSheetDialogFragment()
+        }
+        fragment.showNow(supportFragmentManager, "")
     }
 
     /**
@@ -109,4 +133,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.metaSignInCallbackManager().onActivityResult(requestCode, resultCode, data)
     }
+
+    /** The bottom sheets that can be opened on top of the login screen. */
+    enum class Sheet {
+        SIGN_UP,
+        SIGN_IN,
+        RESET_PASSWORD
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_SHEET = "initial_sheet"
+
+        /**
+         * Builds an intent that starts the login screen with [initialSheet] already open. To start
+         * the screen without a sheet, use a plain intent for this class.
+         */
+        fun newIntent(context: Context, initialSheet: Sheet): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_SHEET, initialSheet.name)
+            }
+    }
 }
